When a star row is bound from a result with unusual data, nothing tells us what happened. A fan count that is not a whole number crashes the binding with a bare NumberFormatException that doesn't say which star it came from. A missing avatar, fan count or rank silently leaves the previous star's value on screen, so a reused row can look wrong with no trace of why. A tap on a star without an id opens the detail screen with nothing to load. I want log output that explains each of these cases and names the star involved. Visible behaviour, including the crash, stays as it is.

getView fills the row in four independent steps and then installs a click listener. Each step checks one field of the PageStarResult with TextUtils.isEmpty. The avatar, fan count and rank steps only write to their view when the field is present. The name step is the only one with an else branch, and that branch clears the text. The click listener puts result.getId() into a Bundle under "starId" and starts NameDetailActivity. None of these paths writes anything to the log.

The fan count step is the sharpest problem. It passes result.getFansCount() straight to Integer.parseInt, and the existing comment already warns that the value must be an integer string. If the server sends "1.2万" or "12,000", parseInt throws, and the NumberFormatException message carries only the input string. Several rows are probably bound in a row, so the stack trace does not say which star had the bad value. I want the star id and the raw value written to the error log at the point of failure.

I don't want to change what happens after that. Swallowing the exception and showing nothing would be a behaviour change, and the task is about diagnostics. So I split the parse out: parse into a local int inside a try, catch NumberFormatException, log it with Log.e including the id, the raw string and the exception itself, and rethrow the same exception. The caller sees exactly the exception it sees today. The formatted text passed to setText is the same string as before, because NumberUtil.converString still receives the parsed int. I considered wrapping the exception in a new one with a better message, but that changes the exception type anyone might catch, so rethrowing the original is the safer choice.

The three "leave it unchanged" branches are the second gap. The code comments already say the avatar and rank keep whatever they showed before when their value is empty. That is a deliberate choice, but when getView is called again on the same view to rebind it, stale content from the previous star stays on screen. That is the hard case to explain without a log. For each of the avatar, fan count and rank checks I add an else branch that writes a debug line naming the star id and saying the previous value is kept. These are Log.d, not warnings, because an empty field is a legitimate response and the existing comments treat it as intended.

The click path is the last place. If result.getId() is empty or null, the Bundle still gets "starId" with that value, and NameDetailActivity probably has nothing to look up. I don't want to block the navigation, because that would change behaviour. Instead, in onClick I log a warning when the id is empty, naming the star by result.getName() since there is no id to use, and a debug line with the id otherwise. The Bundle and the startActivity call stay exactly as they are.

For the logging facility, the file uses nothing yet. android.util.Log is part of the platform, which the file already depends on throughout, so I import it and add a private static final TAG equal to the class's simple name. That is the usual Android convention and adds nothing other files could depend on. All messages start with the method name, getView or onClick, so they can be filtered.

Here is a concrete case. Take a result with fansCount "abc" and id "42". Today parseInt throws NumberFormatException with the message For input string: "abc", and nothing else is recorded. With the new code, an error line is logged first with TAG "AllStarView", reading getView: fansCount "abc" is not an integer for starId=42, with the exception attached. Then the same exception propagates. Now take fansCount "12000". The parse succeeds as before and the summary text is built exactly as it is today, with no log line.

For a result built only with a name, the kind of object the home channel test constructs from "金秀妍", the other fields are probably null. Today the name is set and everything else is skipped silently. With the new code, the avatar, fan count and rank branches each write a debug line with starId=null, because string concatenation renders the null id as "null" without throwing. The name still lands in the text view. The test constructs the view through the attribute-set constructor and calls getView. Both still compile and behave as before, and Log calls are harmless under Robolectric.

Some edge cases need care. result.getId() may be null in every message, and concatenation handles that. The Log.e call passes the exception as the third argument so the stack trace is preserved in the log. The rethrow is a plain throw e inside the catch, which Java allows for an unchecked exception without changing any signature. The fansCount local is definitely assigned before use because the catch always exits by throwing. I also update the fan count comment, which currently explains the parse-and-format flow, so it now says a bad value is logged and rethrown.

A test should pin down three things. Binding a result whose fan count is "abc" still throws NumberFormatException, and Robolectric's ShadowLog shows an error entry under the AllStarView tag containing the raw value. Binding a result with an empty preview image and empty rank records debug entries and leaves the previously shown rank text untouched. Clicking a row whose id is empty records a warning while still starting the detail activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
  */
 
 public class AllStarView extends LinearLayout {
+    private static final String TAG = "AllStarView";
     private ImageView all_star_ivAvatar;
     private TextView all_star_tvNickName,all_star_tvSummary,all_star_tvPosition,all_star_tvFollow;
     private LinearLayout all_star_ll;
@@ -66,6 +68,10 @@
             // The avatar is loaded only when a URL is present; otherwise the image view keeps
             // whatever it showed before, while the name below is reset to empty.
             GlideImage.setImageCrop(mActivity,result.getPreviewImageUrl(), all_star_ivAvatar);
+        } else {
+            // Nothing is loaded, so a rebound view keeps the previous star's avatar; record it.
+            Log.d(TAG, "getView: no preview image for starId=" + result.getId()
+                    + ", keeping previous avatar");
         }
         // 名字
         if (!TextUtils.isEmpty(result.getName())) {
@@ -75,20 +81,42 @@
         // 粉丝数量
         if (!TextUtils.isEmpty(result.getFansCount())){
             // getFansCount must be an integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise. The parsed number is formatted by
+            // NumberFormatException otherwise. A bad value is logged with the star id and the
+            // exception is rethrown unchanged. The parsed number is formatted by
             // NumberUtil.converString before the label is prefixed.
-            all_star_tvSummary.setText("粉丝数："+NumberUtil.converString(Integer.parseInt(result.getFansCount())));
+            int fansCount;
+            try {
+                fansCount = Integer.parseInt(result.getFansCount());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: fansCount \"" + result.getFansCount()
+                        + "\" is not an integer for starId=" + result.getId(), e);
+                throw e;
+            }
+            all_star_tvSummary.setText("粉丝数："+NumberUtil.converString(fansCount));
+        } else {
+            Log.d(TAG, "getView: no fansCount for starId=" + result.getId()
+                    + ", keeping previous summary");
         }
         // 排名
         if (!TextUtils.isEmpty(result.getRank())) {
             // Like the avatar and the fan count, the rank text is left unchanged when the value is
             // empty.
             all_star_tvPosition.setText(result.getRank());
+        } else {
+            Log.d(TAG, "getView: no rank for starId=" + result.getId()
+                    + ", keeping previous rank");
         }
         // 点击事件
         all_star_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(result.getId())) {
+                    // The detail screen is still opened, but it has no star id to load.
+                    Log.w(TAG, "onClick: opening NameDetailActivity without starId for name="
+                            + result.getName());
+                } else {
+                    Log.d(TAG, "onClick: opening NameDetailActivity for starId=" + result.getId());
+                }
                 // 跳转到演员详情
                 Bundle bundle = new Bundle();
                 // NameDetailActivity receives the star id under the key "starId".
